Logging in copies the user's profile values (height, weight, daily steps target and activity level) from the server reply. They are read in a fixed order inside one block, so if one value is missing, null or not a number, every value after it is silently dropped too. A reply without a weight, for example, also loses the steps target and the activity level, even when they are present. Each profile value should be read on its own, so that only the bad one is left unset. Bad values should still be logged, and the login should still succeed.

After a successful service reply, parseResponse builds the User from the JSON. It then creates a fresh UserData, sets the age from the user, and reads four more values inside one try block: height, weight, activityTarget and activityLevel. Each is read with jUser.getString and then Integer.parseInt or Float.parseFloat. The catch takes any Exception, writes its message to the log at Log.ERROR, and moves on. The result code stays 0, so manageLoggedUser later stores whatever userData holds.

The weakness is in the order. getString throws JSONException when a key is absent, and the parse calls throw NumberFormatException on anything that is not a plain number. The first failure jumps straight to the catch, so every statement after it is skipped. The existing comment says so itself: a missing key or bad number leaves the later fields unset. How much profile data a user gets therefore depends on where in the list the bad value sits, not on what the server actually sent.

Take a reply whose JSON has height "172", no weight key, activityTarget "8000" and activityLevel "1". Today the height is set to 172. getString("weight") then throws, so the steps target and the activity level are never set, and the log only holds the exception message. With the new reading, height becomes 172, weight stays unset, the steps target becomes 8000, and the level becomes MODERATE_ACTIVITY. One log line names the missing weight key.

Now take a reply where height is "abc" and the rest are valid. Today nothing after the age is filled. With the new reading only the height is left unset. The log names the key and the bad text, and the other three values are set.

My approach is to read each value through a small private helper that either returns the value or returns null and logs why. The caller then calls the matching setter only when the value is not null. A shared string reader checks jUser.has and jUser.isNull before calling getString, so an absent key or a JSON null counts as missing instead of raising an exception. It trims the text, and an empty result also counts as missing. An int reader and a float reader sit on top of it and catch only NumberFormatException. They log the key and the offending text at Log.ERROR and return null. An activity-level reader turns the int code into the enum.

There is another option the present code suggests: keep one try block and wrap each statement in its own try/catch, four times over. That keeps the logic inline, but it repeats the same catch four times. It still catches a bare Exception, which would hide a real fault in a setter. It also gives no structured message, only e.getMessage(), which for a missing key does not say whether the value was absent or malformed. The helpers keep parseResponse short and make the two kinds of failure look different in the log. Missing values are logged at Log.INFO, because a server may well leave out profile data for some users. Unreadable values are logged at Log.ERROR, as the current catch does.

Activity level keeps exactly today's mapping when the number parses: 1 gives MODERATE_ACTIVITY, 2 gives VERY_ACTIVE, and 0 or any other number gives SEDENTARY. The one difference is that the level no longer depends on the three values before it. If the level itself is missing or not a number, the setter is not called, just as today when the parse of that value fails. A UserData that never gets a level keeps whatever its constructor default is, probably the same as before this change in that case.

Trimming is a small widening. Integer.parseInt does not accept surrounding spaces, so " 172" currently throws and drops everything after it. With trimming it reads as 172. I think that is what a maintainer would want from profile data, and it changes no value that parses today. Float.parseFloat already tolerates surrounding whitespace, so nothing changes there. An empty string used to throw NumberFormatException. Now it is reported as missing, and the value is left unset either way.

The result code is unchanged in every path. A null wsRes still gives 12, service error codes still map to 14, 13 or 12, a missing or unparsable user still gives 12, and a parsed user still gives 0 whatever happens to the profile values. The age is still set before everything else, straight from user.getAge(). Nothing about the request, the reply format or stored data changes. The keys are the same strings the server already sends, now held in private constants so that the reading code and the log messages use the same names.

The setters are called with Integer and Float values that unbox automatically. That works whether setPatientHeightCm, setPatientWeigtKg and setPatientStepsTraget take primitives or wrappers, which they probably do as primitives. I keep their existing spelling untouched. The null check before each call matters: passing a null Integer to a primitive parameter would throw, so the reader returns null only to mean "leave it unset".

Since jUser is only reached when user is not null, and user is only set when jUser is not null, the helpers can assume a non-null JSONObject. The new JSONException import is needed because getString still declares it. After the has and isNull checks it should not be thrown in practice, but it has to be caught.

Some comments have to change with the code. The inline comment in parseResponse currently says a bad value leaves the later fields unset, and that will no longer be true. The file header describes how parseResponse fills user and userData and should say that profile values are read independently. The userData field has no description yet, and a short one saying which values may be left unset helps whoever reads it in onActivityResult's path through manageLoggedUser.

A test should pin down the independence. Feed a reply with one key missing, then with one key holding non-numeric text, and check that the remaining three values are still set on the stored UserData and that the login still reaches the next page. Since parseResponse is private, this probably means driving the fragment through onResponse with a WSResult in the same Robolectric-style setup the existing start and registration tests use. Another case should cover activityLevel values 0, 1, 2 and an out-of-range number like 7, to confirm that the mapping is unchanged. A last case should use a value with surrounding spaces such as " 172".

Callers are unaffected. The page configuration still reads LoginFragment.pageName and linkedFragmentClass, and the tests still find the class by type. Nothing public changes, and the new members are all private.

@@ -2,7 +2,8 @@
  * Runs the login screen. A tap on the login button checks that both fields are filled and the
  * device is online, then sends the user-info request through HKApplication. The reply comes back
  * to onResponse or onErrorResponse. parseResponse maps the service result to an error code and
- * fills the shared user and userData fields, which later steps read. manageResponse then either
+ * fills the shared user and userData fields, which later steps read; each profile value is read
+ * on its own, so one missing value does not drop the others. manageResponse then either
  * logs in with a single unit directly or opens a unit-selection dialog, whose choice returns
  * through onActivityResult. manageLoggedUser stores credentials and contact details and moves to
  * the next page.
@@ -42,6 +43,7 @@
 import it.torvaren.android.hkhealth.core.model.ws.WSResult;
 import it.torvaren.android.hkhealth.core.util.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,12 +70,25 @@
 	 */
 	private final String TAG_FIRST_TIME = "FIRST_TIME";
 
+	/**
+	 * Keys of the profile values read from the user-info reply. Each one is read on its own, so
+	 * a missing or malformed value leaves only that value unset.
+	 */
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_ACTIVITY_TARGET = "activityTarget";
+	private static final String KEY_ACTIVITY_LEVEL = "activityLevel";
+
 	
 	/**
 	 * Replaced by parseResponse on each successful service reply and left null when parsing fails;
 	 * onActivityResult and manageLoggedUser assume it is set.
 	 */
 	private User user;
+	/**
+	 * Profile values read by parseResponse alongside user. Values missing from the reply or not
+	 * readable as numbers are left unset; the others are still filled.
+	 */
 	private UserData userData;
 	
 	@Override
@@ -269,32 +284,103 @@
 				mintLogEventError(getClass().getSimpleName() + ": Error parsing user");
 				res = 12;
 			} else {
-				// Profile values arrive as strings and are parsed, e.g. "172" becomes 172 cm. A
-				// missing key or bad number jumps to the catch, leaving later fields unset while
-				// the result stays 0.
+				// Profile values arrive as strings and are parsed, e.g. "172" becomes 172 cm. Each
+				// value is read on its own: a missing key or bad number leaves only that value
+				// unset, the others are still filled, and the result stays 0.
 				userData = new UserData();
 				userData.setPatientAge(user.getAge());
-				try {
-					userData.setPatientHeightCm(Integer.parseInt(jUser.getString("height")));
-					userData.setPatientWeigtKg(Float.parseFloat(jUser.getString("weight")));
-					userData.setPatientStepsTraget(Integer.parseInt(jUser.getString("activityTarget")));
-					EActivityLevel level = EActivityLevel.SEDENTARY;
-					// Activity level values 0, 1 and 2 select a level; any other value keeps
-					// SEDENTARY.
-					switch (Integer.parseInt(jUser.getString("activityLevel"))) {
-					case 0: level = EActivityLevel.SEDENTARY; break;
-					case 1: level = EActivityLevel.MODERATE_ACTIVITY; break;
-					case 2: level = EActivityLevel.VERY_ACTIVE; break;
-					}
+				Integer height = readIntValue(jUser, KEY_HEIGHT);
+				if (height != null)
+					userData.setPatientHeightCm(height);
+				Float weight = readFloatValue(jUser, KEY_WEIGHT);
+				if (weight != null)
+					userData.setPatientWeigtKg(weight);
+				Integer stepsTarget = readIntValue(jUser, KEY_ACTIVITY_TARGET);
+				if (stepsTarget != null)
+					userData.setPatientStepsTraget(stepsTarget);
+				EActivityLevel level = readActivityLevel(jUser);
+				if (level != null)
 					userData.setPatientActivityLevel(level);
-				} catch (Exception e) {
-					Utility.writeLog(Log.ERROR, e.getMessage());
-				}
 			}
 		}
 		return res;
 	}
 	
+
+	/**
+	 * Reads the raw text of a profile value
+	 * @param jUser User JSON object
+	 * @param key Value key
+	 * @return The trimmed value, or null if the key is missing, null or empty
+	 */
+	private String readStringValue(JSONObject jUser, String key) {
+		String value = null;
+		if (jUser.has(key) && !jUser.isNull(key)) {
+			try {
+				value = jUser.getString(key).trim();
+			} catch (JSONException e) {
+				Utility.writeLog(Log.ERROR, e.getMessage());
+			}
+		}
+		if (value == null || value.length() == 0) {
+			Utility.writeLog(Log.INFO, getClass().getSimpleName() + ": Missing profile value [" + key + "]");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer profile value
+	 * @param jUser User JSON object
+	 * @param key Value key
+	 * @return The value, or null if missing or not an integer
+	 */
+	private Integer readIntValue(JSONObject jUser, String key) {
+		String value = readStringValue(jUser, key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Utility.writeLog(Log.ERROR, getClass().getSimpleName() + ": Invalid profile value [" + key + "] - [" + value + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal profile value
+	 * @param jUser User JSON object
+	 * @param key Value key
+	 * @return The value, or null if missing or not a number
+	 */
+	private Float readFloatValue(JSONObject jUser, String key) {
+		String value = readStringValue(jUser, key);
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			Utility.writeLog(Log.ERROR, getClass().getSimpleName() + ": Invalid profile value [" + key + "] - [" + value + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the activity level profile value
+	 * @param jUser User JSON object
+	 * @return The level, or null if missing or not a number
+	 */
+	private EActivityLevel readActivityLevel(JSONObject jUser) {
+		Integer code = readIntValue(jUser, KEY_ACTIVITY_LEVEL);
+		if (code == null)
+			return null;
+		// Activity level values 0, 1 and 2 select a level; any other number keeps SEDENTARY.
+		switch (code.intValue()) {
+		case 1: return EActivityLevel.MODERATE_ACTIVITY;
+		case 2: return EActivityLevel.VERY_ACTIVE;
+		default: return EActivityLevel.SEDENTARY;
+		}
+	}
 
 	/**
 	 * Registers the logged user and navigates to the next page (first time shows a warning before the configuration page)
